When a recommendation response fails to parse, the result is not a clean failure. If a later cover_info entry lacks a required field, the result carries an error code but also keeps the covers parsed before it, plus total size and rtype. This contradicts the documented promise of an empty list on failure. Also, a server error (non-zero ret) without a msg field loses the server's ret, which is replaced by a local parse-error code. A failed result should carry only its code and message, and server errors should always keep the server's ret.

Parsing happens in the string constructor through parseJson, which writes straight into the instance fields as it goes. For a ret of 0 it sets mCgiCode to 0, stores total_size and rtype from the first tablist element, and then adds each cover_info entry to coverItemList with addCoverItem. Five keys per entry are read with getString: pic2url, playurl, title, vid and c_target_id. If entry three of five lacks one of them, getString throws. The catch replaces mCgiCode with NetworkErrorMapper.toErrorCode(e). But the two covers already added stay in the list, and mTotalSize and mRtype keep the values from the rejected response.

The field comment on coverItemList says a failed response "still gives an empty list". That holds for an empty body and for a non-zero ret. It does not hold for this mid-loop failure, so the code and its documented contract disagree. Callers branch on getCgiCode being 0, and the error path logs the code and message. A failed result should carry only those two things; anything else on it is leftover state from a response we decided to reject.

The cause is the order of work. State is committed field by field while there is still a chance of throwing. I want the whole response read into local variables first. Then total size, rtype and the covers are stored, and the code is set to 0, only once nothing more can fail. With that order, any exception reaches the catch while the instance still holds its constructor defaults: an empty list, a total size of 0, and a null rtype. The catch then sets the code and message exactly as it does now.

I considered clearing the list and resetting the two fields inside the catch instead. That would work today, but it spreads the rollback logic apart from the parsing. It would also silently break if a field is added later and nobody remembers to reset it in the catch. Building into locals makes the all-or-nothing rule follow from the order of statements, so I prefer it.

I also considered skipping only the malformed entry and keeping the rest with a code of 0. That changes what a response means; today a missing required key fails the whole response, and callers are written for that. Keeping the failure semantics and only making the failed state clean is the smaller and safer fix.

The second defect sits in the non-zero ret branch. It copies ret into mCgiCode and then calls getString("msg"). If the server sends an error without msg, that call throws. The catch overwrites the server's ret with whatever NetworkErrorMapper makes of a JSONException, and the message becomes the exception text. A caller logging the failure then sees a local parse error where the server actually reported its own error code. Reading msg with optString and a descriptive fallback that includes ret keeps the server's code intact. I leave the return right after it, so nothing else is read on that path, as before.

To make the local-first parse readable, I move the per-entry work into a private static parseCoverItem method. It takes one JSONObject and returns a CoverItem, or throws JSONException when a required key is missing. That needs an import of org.json.JSONException, which comes from the library the file already uses. The method reads exactly the same keys with exactly the same get and opt calls. The danmaku rule stays the same too: only a c_danmu_status of 1 enables it. The first tablist element is now fetched once into a local instead of three times, which changes nothing about which element is read. The old check that coverInfoArray is not null can go, because getJSONArray throws rather than returning null, so that branch was always taken.

Take a body that decodes to a ret of 0 with a tablist whose first element has total_size 5, rtype "x", and two cover entries, where the second lacks vid. Today the result has the code mapped from the JSONException, a message holding that exception's text, one cover in the list, a total size of 5 and an rtype of "x". After the fix the code and message are the same, but the list is empty, the total size is 0 and the rtype is null.

Take a body that decodes to {"ret":-3}. Today getString("msg") throws, the code becomes NetworkErrorMapper's value for that exception, and the message is the exception text. After the fix the code is -3 and the message is "recommend, parseJson, server returned ret -3". A body with ret -3 and msg "busy" gives -3 and "busy" both before and after.

Successful responses do not change. Covers are appended in array order through addCoverItem, the code ends at 0, and total size and rtype hold the parsed values. An empty body still yields -10007 with its message, because that branch is untouched. Results built by hand with the no-argument constructor and setters are unaffected, since only the parsing path moves. The caller that sets the request vid on the parsed result still can, because that field was never touched by parsing. The class stays Serializable with the same fields and serialVersionUID, so cached results read back the same way.

I also update the comments that the change touches. The coverItemList comment should now state that the list stays empty whenever the code is not 0, including a late malformed entry. The constructor comment should say that a failed result carries only its code and message. The comment on the ret branch should say that msg is optional. The per-key "required" remarks move onto the new helper.

A test should pin down four cases. A response whose last cover is missing a required key yields an empty list, a total size of 0 and a null rtype alongside a non-zero code. A non-zero ret without msg keeps that ret as the code. A non-zero ret with msg keeps both. A fully valid response with several covers keeps their order and reports code 0 with the parsed total size and rtype.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendInfo  implements Serializable
@@ -28,8 +29,10 @@
 	private int mTotalSize;			//推荐列表的总个数
 	private String mRtype;				//推荐的内容类型
 	/**
-	 * Filled in response order by parseJson through addCoverItem. It starts empty, so a failed or
-	 * non-zero response still gives an empty list rather than null.
+	 * Filled in response order by parseJson through addCoverItem, but only after the whole
+	 * cover_info array has been read. It starts empty and stays empty for a failed or non-zero
+	 * response, including one where a later cover entry is malformed, so an error code never comes
+	 * with a partial list.
 	 */
 	private ArrayList<CoverItem> coverItemList = new ArrayList<CoverItem>(); 
 	
@@ -112,7 +115,8 @@
 	public RecommendInfo(){}
 	/**
 	 * Parses the body at once. Callers must check getCgiCode afterwards, because failures never
-	 * propagate out of this constructor.
+	 * propagate out of this constructor. When the code is not 0 only the code and the message are
+	 * set: the cover list is empty and total size and rtype keep their defaults.
 	 */
 	public RecommendInfo(String str)
 	{
@@ -137,59 +141,70 @@
 			JSONObject  jsonObj = new JSONObject(str);
 			// ret is required, so if it is missing getInt throws and the exception branch sets the
 			// code. A non-zero ret is copied as the code along with the server's msg text, and
-			// nothing else is read.
+			// nothing else is read. msg is optional, so a server error without it still reports
+			// the server's ret instead of a local parse error.
 			int ret = jsonObj.getInt("ret");
 			if (ret !=0)
 			{
 				mCgiCode = ret;
-				mErrMsg = jsonObj.getString("msg");
+				mErrMsg = jsonObj.optString("msg", "recommend, parseJson, server returned ret " + ret);
 				return;
 			}
+			// Only the first tablist element is read. total_size and rtype are optional and
+			// default to 0 and the empty string when absent. Everything is read into locals first
+			// and stored only once the whole response has parsed, so a malformed cover entry
+			// leaves no half-filled result behind the error code.
+			JSONObject tab = jsonObj.getJSONArray("tablist").getJSONObject(0);
+			int totalSize = tab.optInt("total_size");
+			String rtype = tab.optString("rtype");
+			JSONArray coverInfoArray = tab.getJSONArray("cover_info");
+			ArrayList<CoverItem> parsedItems = new ArrayList<CoverItem>();
+			for(int i = 0; i < coverInfoArray.length(); i++)
+			{
+				parsedItems.add(parseCoverItem(coverInfoArray.getJSONObject(i)));
+			}
+			mTotalSize = totalSize;
+			mRtype = rtype;
+			for (CoverItem coverItem : parsedItems)
+			{
+				addCoverItem(coverItem);
+			}
 			mCgiCode = 0;
-			// Only the first tablist element is read. total_size and rtype are optional and
-			// default to 0 and the empty string when absent.
-			mTotalSize = jsonObj.getJSONArray("tablist").getJSONObject(0).optInt("total_size");
-			mRtype = jsonObj.getJSONArray("tablist").getJSONObject(0).optString("rtype");
-			JSONArray coverInfoArray = jsonObj.getJSONArray("tablist").
-					getJSONObject(0).getJSONArray("cover_info");
-			if(coverInfoArray != null)
-			{
-				for(int i = 0; i < coverInfoArray.length(); i++)
-				{
-					CoverItem coverItem = new CoverItem();
-					coverItem.setCoverId(coverInfoArray.getJSONObject(i).optString("id"));
-					// pic2url, playurl, title, vid and c_target_id are read with getString and so
-					// are required. If any one is missing the loop stops with an exception and the
-					// code becomes an error, but items already added stay in the list.
-					coverItem.setPicUrl(coverInfoArray.getJSONObject(i).getString("pic2url"));
-					coverItem.setPlayUrl(coverInfoArray.getJSONObject(i).getString("playurl"));
-					coverItem.setTimeLong(coverInfoArray.getJSONObject(i).optLong("timelong"));
-					coverItem.setTitle(coverInfoArray.getJSONObject(i).getString("title"));
-					coverItem.setVid(coverInfoArray.getJSONObject(i).getString("vid"));
-					coverItem.setViewCount(coverInfoArray.getJSONObject(i).optLong("vv"));
-					coverItem.setAlgInfo(coverInfoArray.getJSONObject(i).optString("alginfo"));
-					coverItem.setTargetId(coverInfoArray.getJSONObject(i).getString("c_target_id"));
-					//弹幕开关，1:弹幕开启
-					int danmuFlag = coverInfoArray.getJSONObject(i).optInt("c_danmu_status");
-					// Only the value 1 turns danmaku on; a missing flag reads as 0 and leaves it
-					// off.
-					if ( danmuFlag != 1 )
-						coverItem.setDanmuEnabled(false);
-					else
-						coverItem.setDanmuEnabled(true);
-					addCoverItem(coverItem);
-				}
-			}
 		}
 		catch (Exception e)
 		{
 			// Any failure, including a missing required key, is mapped to a code by
-			// NetworkErrorMapper, and the exception text is kept as the message.
+			// NetworkErrorMapper, and the exception text is kept as the message. Nothing read
+			// before the failure has been stored, so the list stays empty.
 			mCgiCode = NetworkErrorMapper.toErrorCode(e);
 			mErrMsg = e.toString();
 		}
 	}
 	
+	/**
+	 * Reads one cover_info element. pic2url, playurl, title, vid and c_target_id are read with
+	 * getString and so are required; if any one is missing this throws and the whole response
+	 * fails.
+	 */
+	private static CoverItem parseCoverItem(JSONObject coverObj) throws JSONException
+	{
+		CoverItem coverItem = new CoverItem();
+		coverItem.setCoverId(coverObj.optString("id"));
+		coverItem.setPicUrl(coverObj.getString("pic2url"));
+		coverItem.setPlayUrl(coverObj.getString("playurl"));
+		coverItem.setTimeLong(coverObj.optLong("timelong"));
+		coverItem.setTitle(coverObj.getString("title"));
+		coverItem.setVid(coverObj.getString("vid"));
+		coverItem.setViewCount(coverObj.optLong("vv"));
+		coverItem.setAlgInfo(coverObj.optString("alginfo"));
+		coverItem.setTargetId(coverObj.getString("c_target_id"));
+		//弹幕开关，1:弹幕开启
+		int danmuFlag = coverObj.optInt("c_danmu_status");
+		// Only the value 1 turns danmaku on; a missing flag reads as 0 and leaves it off.
+		coverItem.setDanmuEnabled(danmuFlag == 1);
+		return coverItem;
+	}
+	
 	public void addCoverItem(CoverItem coverItem)
 	{
 		this.coverItemList.add(coverItem);
